Saving a note file to a chosen document only tells the user when it works. If the write reports that it did not succeed, the status stays as it was, and if it throws, the exception leaves the save function without any message. A user can therefore believe a file was saved when it was not. A failed save or write should show a failure message in the status, while a picker result without a document should not count as a failed write. A cancelled export, including a folder copy, must stay cancelled and must not show its cancellation as an error.

saveFileToDevice and writeFileToDevice each build a UriWriteBlock, run it on Dispatchers.IO and set the status to the localized "Saved." when the result is true. A false result has no branch, so the status keeps whatever it held before. There is no try around the call either, so an exception from the block passes straight through the function. copyFileAndRead already turns an exception into status text, so the two document paths are the ones that lack failure reporting.

UriPickHandler launches all three operations as coroutines and passes its targetState as the status. Nothing is handed back to it at that point, so the status is the only place where these functions can tell the user about a failure. An exception that escapes a launched coroutine probably ends up in the scope's handler, which is a poor way to learn that a disk is full. That is why I report inside these functions and leave the handler alone.

The two document functions differ only in the last block argument, 0 or 1. I could add the same false branch and catch clauses to both, but then two copies of the reporting rules would have to stay in step. Instead, both delegate to one private function, writeAndReport, which takes that argument as writeKind. Their names and signatures stay as they are. The choice between an exception's message and its toString also moves into a small helper, failureText, so that a failed write and a failed folder copy word their errors in the same way.

The null target needs care. targetUri is nullable, and a null probably means that the user left the picker without choosing a document. I still run the write block in that case, because what it does with a null has to be checked in its own code. However, a false result only produces the failure message when targetUri is not null, so dismissing the picker does not look like a failed save. An exception is reported whether or not there is a target, since something really went wrong then.

Cancellation is the other trap. CancellationException is an Exception, so the present catch in copyFileAndRead swallows it and writes its message into the status. Copying that catch into the document paths would spread the problem. Both places therefore catch CancellationException first and rethrow it, which lets the coroutine finish as cancelled and leaves the status untouched. In copyFileAndRead the finally block still runs after the rethrow, so the temporary folder is deleted in that case too.

Take a chosen document for which the block returns false: today the status does not change, and with the new code it becomes the localized "Could not save the file.". If the block throws an IOException with the message "No space left on device", the exception currently leaves saveFileToDevice, whereas afterwards the function returns normally and the status holds that message. For a folder copy that ends with CancellationException("Screen closed"), the status is "Screen closed" today; afterwards it keeps its old value and the exception continues upwards. A folder copy that fails with an ordinary exception gives the same text as before.

Tests should pin down true, false with a target, false without a target, an exception with and without a message, and cancellation, for both write kinds. For the folder copy, they should check that cancellation is rethrown and that the folder is gone afterwards. The new message goes through localized like "Saved." does, so the translation tables probably need an entry for it, which still has to be checked. I leave a successful folder copy silent, because announcing success there would depend on what FileCopyBlock returns, and that is a separate question.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import i18n.localized
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -11,18 +12,33 @@
 import ui.MutableValue
 
 suspend fun saveFileToDevice(context: Context, sourceFile: File, targetUri: Uri?, status: MutableValue) {
-    val writeBlock = UriWriteBlock(context, targetUri, sourceFile, null, 0)
-    // Status changes only when the write block reports true.
-    if (withContext(Dispatchers.IO, writeBlock) as Boolean) {
-        status.value = localized("Saved.")
-    }
+    writeAndReport(context, sourceFile, targetUri, status, 0)
 }
 
 suspend fun writeFileToDevice(context: Context, sourceFile: File, targetUri: Uri?, status: MutableValue) {
     // Same as saveFileToDevice except the last block argument is 1 instead of 0.
-    val writeBlock = UriWriteBlock(context, targetUri, sourceFile, null, 1)
-    if (withContext(Dispatchers.IO, writeBlock) as Boolean) {
-        status.value = localized("Saved.")
+    writeAndReport(context, sourceFile, targetUri, status, 1)
+}
+
+private suspend fun writeAndReport(
+    context: Context,
+    sourceFile: File,
+    targetUri: Uri?,
+    status: MutableValue,
+    writeKind: Int,
+) {
+    try {
+        val writeBlock = UriWriteBlock(context, targetUri, sourceFile, null, writeKind)
+        if (withContext(Dispatchers.IO, writeBlock) as Boolean) {
+            status.value = localized("Saved.")
+        } else if (targetUri != null) {
+            // Without a target nothing was chosen, so there is no failed write to report.
+            status.value = localized("Could not save the file.")
+        }
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        status.value = failureText(error)
     }
 }
 
@@ -32,19 +48,24 @@
         if (exportPath != null) {
             withContext(Dispatchers.IO, FileCopyBlock(context, exportPath, sourceFile, null, 10))
         }
+    } catch (error: CancellationException) {
+        // A cancelled copy is not a failure, so the status keeps its value.
+        throw error
     } catch (error: Exception) {
-        val message = error.message
-        // Falls back to toString so the status is never set to null.
-        status.value = if (message == null) error.toString() else message
+        status.value = failureText(error)
     } finally {
         // The source file lives in a temporary folder that is always removed afterwards.
         sourceFile.parentFile?.deleteRecursively()
     }
 }
 
+// Falls back to toString so the status is never set to null.
+private fun failureText(error: Exception): String = error.message ?: error.toString()
+
 /**
  * The three as the block UriPickHandler launches: kind 0 saves the file to the chosen document, 1
  * writes it (the write block's kind 1), and the form without a kind copies it to the chosen folder.
+ * Each one puts a failure into the status and passes cancellation on to the caller.
  */
 class SaveFileTask(
     private val context: Context,
